Dragging the lyrics and letting go seeks the player to the row left in the middle, but while dragging nothing shows where that is. The only cue is the highlight moving from row to row. The user cannot see which time a release will jump to. Rows with similar or repeated text are easy to confuse. While a drag is in progress, the lyrics view should mark the middle and show the time of the row there, formatted as minutes and seconds. When the finger lifts, that guide should go away. Normal playback scrolling and taps should look and behave exactly as they do now.

Today the view has one scroll offset, mScrollY, and onDraw puts every row at centerY plus its index times mRowHeight minus that offset. During a drag, the ACTION_MOVE branch clamps the offset and sets mCurRow to Math.round(mScrollY / mRowHeight). On ACTION_UP the listener gets mLrcRows.get(mCurRow).getTime(). What the user is choosing is a position in the track. What they see is only which line of text is painted in the highlight colour. Nothing in onDraw depends on mDragging, so a drag looks the same as a playback scroll, and the target time never appears.

I want to draw a small guide only while mDragging is true. It has two parts: the middle row's time, written at the left padding edge, and a thin line from just after that label to the right padding edge. mDragging already has the right lifetime. It becomes true in ACTION_MOVE once the finger passes mTouchSlop, and it becomes false at the start of the ACTION_UP / ACTION_CANCEL branch. seekTo refuses to run while it is set, so mCurRow during a drag always comes from the drag rounding and never from a playback tick. That makes mCurRow exactly the row whose time the listener will receive. The guide reads it directly and needs no state of its own.

I considered two other approaches. One is a separate "show guide" flag that is set and cleared in the touch code. It would only copy mDragging and could fall out of step with it. The other is to compute the guide row from mScrollY inside onDraw. That would repeat the rounding that ACTION_MOVE already does. Reading mCurRow keeps one source of truth: the label shows the time of the highlighted row, and ACTION_UP reports the time of that same row.

The guide is drawn before the row loop, so the lyric text paints over the line rather than being struck through by it. The line does not sit on the baseline at centerY. It runs at centerY + (mCurrentPaint.ascent() + mCurrentPaint.descent()) / 2, which is the vertical middle of the current row's glyphs, so it looks centred on the highlighted line. The time label is drawn with its own baseline shifted so that its glyph middle lands on the same height. The line starts half a label-text-size after the measured label width, which leaves a gap.

For the paints I stay with the view's existing look. The label uses 0.8 times the 15 sp text size and the same translucent white as the normal rows, "#99FFFFFF", left aligned. The line is a fainter "#66FFFFFF" with a 1 dp stroke, computed with TypedValue.applyDimension in the same way the constructor already computes the sp size. Both are final fields set up next to mNormalPaint and mCurrentPaint.

Formatting needs a helper that turns milliseconds into mm:ss. getTime() is numeric, since the touch code already casts it with (int). I cast it to long for the helper, which works whatever numeric type it returns. The helper clamps negatives to zero, divides by 1000, and prints minutes and seconds zero-padded with String.format(Locale.US, ...). Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import next to java.util.List. Minutes do not wrap at an hour, so 3725000 ms prints "62:05". For songs that is more readable than adding an hours field.

Here is an example with the numbers from the comments. Take 45 px text, so mRowHeight is 108, and ten rows with times 0, 5000, 9000 and so on. A drag that leaves mScrollY at 250 gives mCurRow = round(250 / 108) = round(2.31) = 2. Today the screen shows row 2 in the highlight colour, and a release sends 9000 to onSeekTo with no hint of that number. With the guide, the left edge shows "00:09" while the finger is down, and a release still sends 9000. A second case: a row at 83500 ms shows "01:23", and releasing on it still reports 83500, because the listener call is untouched.

Now the edge cases. mCurRow is always a valid index when the guide is drawn. onDraw returns early for a null or empty list, and during a drag mScrollY is clamped to between 0 and (size − 1) × mRowHeight, so the rounded row is between 0 and size − 1. If setLrcRows runs mid-drag, it resets mCurRow to 0, and the early return still protects an empty list, so the index stays safe. Repaint timing already works. The ACTION_MOVE branch calls invalidate in the same step that sets mDragging, so the guide appears on the first drag frame. On release, smoothScrollTo starts an animator whose update listener invalidates. That happens even when the start and target offsets are equal, so the next frame draws without the guide. A cancelled gesture goes through the same branch and clears the guide the same way.

Taps never set mDragging, so performClick and the ordinary scroll from seekTo draw exactly what they draw now. Both callers only call seekTo, setLrcRows, reset and setOnSeekToListener, none of which change. A user-moved seek bar still jumps and every other update still animates. The listener receives the same millisecond values.

Comments need updating. The header note says mDragging is shared by touch handling and seekTo, and that stops being complete once onDraw reads it, so I will reword it to name onDraw and say why. The class Javadoc describes dragging and seeking, and it gains a sentence saying that the middle row's time is shown while dragging. The new paints and the helper get short comments in the file's style, and the helper's comment includes worked values.

A test should pin down the formatter: 0 gives "00:00", 83500 gives "01:23", 3725000 gives "62:05", and a negative time gives "00:00". For the view, a test could send a down, a move well past the slop and then an up. It would check that mCurRow after the move matches the row whose time reaches onSeekTo. With a recording canvas, it would also check that the time text is drawn only between the first drag move and the release, and never after a plain tap.

I am leaving the row rendering, the clamping and the snap-back alone. The change only adds drawing on top of state the view already keeps.

@@ -3,8 +3,9 @@
  * plus i row heights minus that offset, so the row whose index times the row height equals
  * mScrollY sits in the middle. Three things write the offset: seekTo (a jump or a 300 ms
  * animation), the drag branch of onTouchEvent, and the settle animation after a drag. Each calls
- * cancelScroll first, so at most one animator moves it. mDragging is shared by touch handling and
- * seekTo, so playback updates wait until the finger lifts.
+ * cancelScroll first, so at most one animator moves it. mDragging is shared by touch handling,
+ * seekTo and onDraw: playback updates wait until the finger lifts, and the time guide in the
+ * middle is drawn only while it is set.
  */
 package cn.dormevia.feng.widget;
 
@@ -23,11 +24,13 @@
 import com.daoting.lib_audio.lrc.LrcRow;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lyrics: the row being sung is highlighted in the middle and the others scroll past it as the
  * playback position moves (seekTo). Dragging the lyrics and letting go seeks the player to the
- * row left in the middle (OnSeekToListener).
+ * row left in the middle (OnSeekToListener). While dragging, a line marks the middle and the time
+ * of the row there is shown at the left edge, so the user can see where a release will seek.
  */
 public class LrcView extends View {
 
@@ -36,6 +39,15 @@
      * The current row uses a text size 10% larger than the other rows.
      */
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * While dragging, the time of the middle row is written at the left edge with this paint, at
+     * 80% of the normal text size.
+     */
+    private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * While dragging, a thin line with this paint marks the middle, the row a release seeks to.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Row pitch is 2.4 times the 15 sp text size; for example, 45 px text gives 108 px rows.
      */
@@ -72,6 +84,11 @@
         mCurrentPaint.setTextSize(textSize * 1.1f);
         mCurrentPaint.setTextAlign(Paint.Align.CENTER);
         mCurrentPaint.setColor(Color.parseColor("#14BEB8"));
+        mTimePaint.setTextSize(textSize * 0.8f);
+        mTimePaint.setTextAlign(Paint.Align.LEFT);
+        mTimePaint.setColor(Color.parseColor("#99FFFFFF"));
+        mIndicatorPaint.setColor(Color.parseColor("#66FFFFFF"));
+        mIndicatorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         mRowHeight = textSize * 2.4f;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -155,6 +172,10 @@
             canvas.drawText("暂无歌词", centerX, centerY, mNormalPaint);
             return;
         }
+        // The guide is drawn first so the lyrics are painted over its line.
+        if (mDragging) {
+            drawDragIndicator(canvas, centerY);
+        }
         for (int i = 0; i < mLrcRows.size(); i++) {
             // For example, centerY 500, row height 100 and mScrollY 300 put row 3 at y 500 and row
             // 0 at 200.
@@ -164,6 +185,30 @@
             String content = mLrcRows.get(i).getContent();
             canvas.drawText(content == null ? "" : content, centerX, y, i == mCurRow ? mCurrentPaint : mNormalPaint);
         }
+    }
+
+    /**
+     * Writes the time of the middle row (mCurRow, the row a release reports) at the left padding
+     * edge and draws a line from after that label to the right padding edge. Both sit at the
+     * vertical middle of the current row's glyphs rather than on its baseline.
+     */
+    private void drawDragIndicator(Canvas canvas, float centerY) {
+        String time = formatTime((long) mLrcRows.get(mCurRow).getTime());
+        float lineY = centerY + (mCurrentPaint.ascent() + mCurrentPaint.descent()) / 2;
+        float left = getPaddingLeft();
+        float timeBaseline = lineY - (mTimePaint.ascent() + mTimePaint.descent()) / 2;
+        canvas.drawText(time, left, timeBaseline, mTimePaint);
+        float lineStart = left + mTimePaint.measureText(time) + mTimePaint.getTextSize() / 2;
+        canvas.drawLine(lineStart, lineY, getWidth() - getPaddingRight(), lineY, mIndicatorPaint);
+    }
+
+    /**
+     * Formats a time in ms as minutes and seconds: 83500 gives "01:23". Minutes do not wrap at an
+     * hour, so 3725000 gives "62:05"; negative times give "00:00".
+     */
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @SuppressLint("ClickableViewAccessibility")
